When a card is opened while a detail page is already showing (a quick double tap on a card, for example), a second detail page is stacked on the first. Going back then leaves the older detail page covering the list. Only one detail page should ever be in the dialog.

Today changeTo handles INDEX_DETAIL_VIEW by hiding myCardsFragment, building a new page with createDetailFragment and adding it to my_cards_container. Whatever detailFragment held before is simply overwritten. The old page is never taken out of the child fragment manager, so it stays in the container. Going back to the list later only removes the page detailFragment currently points at. The INDEX_LIST_VIEW branch also keeps detailFragment pointing at a page it has just removed.

This can happen from the list itself. commit() is asynchronous, so after the first tap the list is probably still visible and clickable for a moment. A second onSelected then reaches mPresenter.showCardDetail again. Take a tap on card "a" and then on card "b" before the first transaction runs. Today the container ends up holding detail pages for "a" and "b", and detailFragment refers only to "b". Pressing back removes "b" and shows the list, but "a" is still added and visible on top of it. With the fix, the "a" page is removed in the same transaction that adds "b". Going back leaves only the list.

I could guard against the double tap in MyCardsFragment, or ignore detail requests while currentIndex is already INDEX_DETAIL_VIEW. But either would block a legitimate switch from one card to another. Removing the previous detail page inside the same transaction keeps changeTo's contract intact: the latest request wins and exactly one detail page exists. Clearing detailFragment after it is removed on the way back to the list makes the field match what is really in the container. The visibility check in onActivityResult then never looks at a detached page. The doc comment on changeTo needs to say both things.

Edge cases: moving to the list when no detail page exists still skips the remove. The first detail request still finds detailFragment null and just adds. A test should open two cards back to back, then return to the list. It should assert that the child fragment manager holds only the list page and that detailFragment is null.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Going to the list removes the detail page outright but only shows the existing list page
-     * again, so the list keeps its state; going to the detail hides the list and adds a fresh
-     * detail page built from cardId and cardType. Each branch commits its own transaction, and
+     * Going to the list removes the detail page outright and forgets it, but only shows the
+     * existing list page again, so the list keeps its state; going to the detail hides the list,
+     * removes any detail page already there and adds a fresh one built from cardId and cardType,
+     * so at most one detail page exists. Each branch commits its own transaction, and
      * currentIndex is updated afterwards for any index.
      */
     private void changeTo(int index, String cardId, int cardType) {
@@ -157,6 +158,7 @@
             case INDEX_LIST_VIEW:
                 if (detailFragment != null) {
                     transaction.remove(detailFragment);
+                    detailFragment = null;
                 }
                 if (myCardsFragment == null) {
                     myCardsFragment = createMyCardsFragment();
@@ -169,6 +171,10 @@
             case INDEX_DETAIL_VIEW:
                 if (myCardsFragment != null) {
                     transaction.hide(myCardsFragment);
+                }
+                if (detailFragment != null) {
+                    // A detail page is already in the container; drop it so pages do not stack.
+                    transaction.remove(detailFragment);
                 }
                 detailFragment = createDetailFragment(cardId, cardType);
                 transaction.add(R.id.my_cards_container, detailFragment).commit();
